JsonUtil can write a string array, but nothing reads one back. Every reader returns a single value, so a caller holding an array under a key has to call org.json directly and handle JSON null elements itself. Reading such a key as a string today gives the array's whole JSON text. Numeric lists cannot be written or read at all. The helpers should read and write arrays of strings, ints and longs without throwing. A missing key or a non-array value should give null. Every element's position should be kept, including JSON null elements.

The class exists so that the rest of the client never touches JSONException or guesses how org.json treats absent values. Every reader starts from the same guard: a null object, a null key, or `o.isNull(key)` returns the default. Only after that does it hand the value to the matching opt* method. The writers wrap `put` and log a warning on failure. Within that scheme the one composite type is the string array, and it only goes one way. `putStringArray` builds a JSONArray, stores a null element as `JSONObject.NULL` so positions survive, and leaves the key out when the whole array is null.

There is no reader that undoes this. The closest is `readStringFromJson`. For a key holding an array, `isNull` is false, so `optString(key, null)` runs and turns the array into its JSON text. With `{"tags":["a",null,"b"]}`, `readStringFromJson(o, "tags")` gives the string `["a",null,"b"]`, not three entries. `readIntFromJson(o, "ids", -1)` on `{"ids":[1,2]}` gives -1, because the array is not a number. A caller wanting the elements has to go back to org.json. It also has to remember that a JSON null element needs `isNull(i)` before any opt call, which is exactly the detail this class is meant to hide.

Numeric lists have the same gap in both directions. There is no way to write an int or long array through the helpers, and no way to read one. Report and data code deals in counts, ids and timestamps, so int and long are the element types worth covering, next to strings. They match the scalar readers and writers the class already has for those types. Floats and booleans stay scalar-only. Nothing in the class writes arrays of them, and adding them would be speculation.

For reading, I want one shared step that gets the array: a private helper returning `o.optJSONArray(key)`, or null when the object or key is null. `optJSONArray` already returns null for a missing key, a JSON null, or any value that is not an array. That covers the same two "absent" cases the scalar readers guard with `isNull`, and adds the wrong-type case the class javadoc promises. A non-array value such as a plain string therefore gives null. I am not splitting strings on commas or wrapping a scalar into a one-element array. That would invent a format nobody writes.

The array readers return null, not an empty array, when there is no array. This matches `readStringFromJson` returning null and matches the writers leaving the key out for a null array. A round trip from `putStringArray(o, k, null)` through the new reader therefore gives null back. An empty JSON array reads back as a zero-length array, so "absent" and "empty" remain distinguishable.

Elements follow the scalar rules one position at a time, with `isNull(i)` checked first. For strings a JSON null element becomes a null entry. Otherwise `optString(i, null)` gives the element's text, so a number element 5 comes back as "5", the same leniency `readStringFromJson` shows for a number under a key. The `isNull` check matters because some org.json builds render `JSONObject.NULL` as text through optString. The string reader's own guard on the key avoids the same trap, so I repeat the pattern rather than rely on the fallback. With the earlier example, `{"tags":["a",null,"b"]}` now reads as `{"a", null, "b"}`, mirroring what `putStringArray` wrote.

Numeric readers take an element default, as the scalar ones take `def`. A JSON null element, or one that optInt or optLong cannot convert, becomes that default. The result keeps the source array's length and positions. `{"ids":[1,"2","x",null]}` read with `readIntArrayFromJson(o, "ids", -1)` gives `{1, 2, -1, -1}`. The "2" is converted by optInt as a numeric string, just as the scalar reader's comment describes. Dropping bad elements instead would shift indices, and callers of arrays like these usually pair positions with something else.

I considered one generic reader returning `Object[]` or a List with a type parameter. The class's whole style is one typed method per type, with the default in the signature. Callers also want primitive arrays for ints and longs, not boxed lists. So each type gets its own method, and only the array lookup is shared.

The writers follow `putStringArray` closely. A null array leaves the key out. Each primitive is appended with `JSONArray.put`, which takes int and long without throwing. The final `o.put(key, arr)` sits in the same try block that logs through `Log.w` with the "JsonUtil" tag and the "put " + key message. Primitive arrays have no null elements, so there is no `JSONObject.NULL` substitution. I name them `putIntArray` and `putLongArray` to sit beside `putStringArray`. The readers carry the `...FromJson` suffix of their scalar siblings. Each new method goes next to its scalar counterpart so the file stays grouped by type.

Nothing that exists changes behaviour. `readStringFromJson`, the numeric and boolean readers, and all the writers keep their bodies. The keys callers write today keep the same JSON shape: "allScope" and "addedChannels" still go through `putStringArray` untouched. The one wire-visible fact is that the new writers emit ordinary JSON arrays of numbers, which is what any server reading such a key would expect. No existing key is re-encoded.

Three comments need to change with this. The file header talks only about "each reader" returning "its default". It must now say that the array readers return null unless the key holds an array and read elements the same way, and that the array writers skip a null array. The class javadoc's "(null for strings)" becomes "(null for strings and arrays)". The one-line javadoc on `putStringArray` gains a pointer to the reader that undoes it.

Tests should pin down the round trip first. `putStringArray` with `{"a", null, "b"}` followed by `readStringArrayFromJson` must give the same three entries, null in the middle. A missing key, an explicit JSON null, a string value and a null object must each give null from every array reader. An empty array must give length zero, not null. For ints, the mixed `[1,"2","x",null]` case with -1 should give `{1, 2, -1, -1}`. For longs, a value beyond int range such as 3000000000 should survive `putLongArray` and `readLongArrayFromJson` unchanged. A null array passed to `putIntArray` must leave `has(key)` false.

One edge I accept as is: a fractional element read by `readIntArrayFromJson` goes through optInt. optInt narrows it the way it does for a single value, so 3.7 gives 3. That keeps the element rule identical to the scalar `readIntFromJson`, which is the point of reading "each element the same way".

@@ -1,9 +1,11 @@
 /*
- * Wraps org.json reads and writes so callers never handle JSONException. Each reader first treats
- * a null object, a null key, a missing key or a JSON null as absent and returns its default. Only
- * then does it let the matching opt* method convert the value, with the default as fallback. Each
- * writer catches JSONException and logs a warning through the app's Log, so a rejected put leaves
- * the object without that key.
+ * Wraps org.json reads and writes so callers never handle JSONException. Each scalar reader first
+ * treats a null object, a null key, a missing key or a JSON null as absent and returns its default.
+ * Only then does it let the matching opt* method convert the value, with the default as fallback.
+ * The array readers return null unless the key holds an array, and read each element the same way:
+ * a JSON null element gives null for strings and the element default for numbers. Each writer
+ * catches JSONException and logs a warning through the app's Log, so a rejected put leaves the
+ * object without that key; the array writers leave the key out for a null array.
  */
 package com.jalrelia.client.util;
 
@@ -12,8 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * org.json helpers that never throw: a reader gives its default (null for strings) for a missing key,
- * a JSON null or a value of the wrong type.
+ * org.json helpers that never throw: a reader gives its default (null for strings and arrays) for a
+ * missing key, a JSON null or a value of the wrong type.
  */
 public class JsonUtil {
 
@@ -26,6 +28,28 @@
 		return o.optString(key, null);
 	}
 
+	/** Reads back what putStringArray wrote; a JSON null element stays a null entry at its position. */
+	public static String[] readStringArrayFromJson(JSONObject o, String key) {
+		JSONArray arr = readArrayFromJson(o, key);
+		if (arr == null) {
+			return null;
+		}
+		String[] values = new String[arr.length()];
+		for (int i = 0; i < values.length; i++) {
+			// isNull is checked first so a JSON null element stays null whatever optString makes of it.
+			values[i] = arr.isNull(i) ? null : arr.optString(i, null);
+		}
+		return values;
+	}
+
+	/** The array under key, or null when it is missing, JSON null or not an array. */
+	private static JSONArray readArrayFromJson(JSONObject o, String key) {
+		if (o == null || key == null) {
+			return null;
+		}
+		return o.optJSONArray(key);
+	}
+
 	public static int readIntFromJson(JSONObject o, String key, int def) {
 		if (o == null || key == null || o.isNull(key)) {
 			return def;
@@ -35,11 +59,37 @@
 		return o.optInt(key, def);
 	}
 
+	/** A JSON null or non-numeric element becomes def, so the result keeps the array's length. */
+	public static int[] readIntArrayFromJson(JSONObject o, String key, int def) {
+		JSONArray arr = readArrayFromJson(o, key);
+		if (arr == null) {
+			return null;
+		}
+		int[] values = new int[arr.length()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = arr.isNull(i) ? def : arr.optInt(i, def);
+		}
+		return values;
+	}
+
 	public static long readLongFromJson(JSONObject o, String key, long def) {
 		if (o == null || key == null || o.isNull(key)) {
 			return def;
 		}
 		return o.optLong(key, def);
+	}
+
+	/** A JSON null or non-numeric element becomes def, so the result keeps the array's length. */
+	public static long[] readLongArrayFromJson(JSONObject o, String key, long def) {
+		JSONArray arr = readArrayFromJson(o, key);
+		if (arr == null) {
+			return null;
+		}
+		long[] values = new long[arr.length()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = arr.isNull(i) ? def : arr.optLong(i, def);
+		}
+		return values;
 	}
 
 	public static float readFloatFromJson(JSONObject o, String key, float def) {
@@ -87,6 +137,22 @@
 		}
 	}
 
+	/** A null array leaves the key out, as with putStringArray. */
+	public static void putIntArray(JSONObject o, String key, int[] values) {
+		if (values == null) {
+			return;
+		}
+		JSONArray arr = new JSONArray();
+		for (int v : values) {
+			arr.put(v);
+		}
+		try {
+			o.put(key, arr);
+		} catch (JSONException e) {
+			Log.w("JsonUtil", "put " + key + ": " + e.getMessage());
+		}
+	}
+
 	public static void putLongToJson(JSONObject o, String key, long value) {
 		try {
 			o.put(key, value);
@@ -95,6 +161,22 @@
 		}
 	}
 
+	/** A null array leaves the key out, as with putStringArray. */
+	public static void putLongArray(JSONObject o, String key, long[] values) {
+		if (values == null) {
+			return;
+		}
+		JSONArray arr = new JSONArray();
+		for (long v : values) {
+			arr.put(v);
+		}
+		try {
+			o.put(key, arr);
+		} catch (JSONException e) {
+			Log.w("JsonUtil", "put " + key + ": " + e.getMessage());
+		}
+	}
+
 	public static void putBooleanToJson(JSONObject o, String key, boolean value) {
 		try {
 			o.put(key, value);
@@ -103,7 +185,7 @@
 		}
 	}
 
-	/** A null array leaves the key out. */
+	/** A null array leaves the key out; readStringArrayFromJson reads the array back. */
 	public static void putStringArray(JSONObject o, String key, String[] values) {
 		if (values == null) {
 			return;
